Every screen that hands its intent to the deep link handler triggers a Firebase Dynamic Links lookup, even when the screen was simply opened from another screen in the app and its intent carries nothing that could be a link. Ordinary navigation therefore pays for a needless lookup each time. Please stop repeating it for such plain in-app intents once a lookup has succeeded in the running process. Links that arrive with an intent, launches from the home screen, and a link waiting from before installation must keep working, and a failed lookup must not prevent later attempts.

At present `tryHandleDeepLink` goes straight to `FirebaseDynamicLinks.getInstance().getDynamicLink(intent)` without looking at the intent at all. Both `BaseActivity` and `SeriesAppActivity` call it with their own intent, so it probably runs for most screens in the app. Each call creates a task, asks the Dynamic Links service and schedules listeners, and for ordinary navigation the answer is a success with no link, after which `uriData?.link?.let` does nothing. That makes this a path where the common case is all cost and no result.

The tempting shortcut is to return whenever the intent has no data. That would be wrong, because the Dynamic Links library also delivers links that were waiting from before the app was installed, and those turn up on a launch whose intent has no data. So the first lookup in a process has to happen whatever the intent looks like. What can go is the repetition: once a lookup has succeeded, a waiting link has had its chance to be delivered, and a bare intent from another screen has nothing new to offer.

I therefore need two facts before skipping: that some lookup in this process has succeeded, and that the intent is plain in-app navigation. For the second I require both `action` and `data` to be null, which is what an intent built from a context and a class looks like. Testing only `data` would also catch a launcher start, which carries the main action, and I would rather keep asking there, since it is an entry from outside and far rarer than moving between screens. A delivered link probably always comes with a view action, so even if its payload sat only in extras, the action check would still let it through.

Take an intent made with just a target activity, arriving after an earlier success. Under the present lines it reaches `getDynamicLink` and the success listener runs with no link. Under the new lines `lookupCompleted` is true, `isInAppNavigation` returns true, and the function returns before touching Firebase. Now take an intent with the view action and a link whose path is "/event/42". It starts a lookup today and still does, because its action and data are not null; the listener then sees two path segments exactly as before.

The flag is set as the first statement of the success listener, before the link is examined. A success without a link has to count, since that is the usual answer, and setting it early means that a link with an unexpected path counts as well. The failure listener only logs and leaves the flag alone, so after an error the next screen asks again, as it does now. If a second screen opens while the first lookup is still running, it also starts its own; I accept that, because holding it back would lose an attempt if the first one failed.

A plain private `var` is enough here. Listeners added to a task without an executor run on the main thread, and activities call this function from there too, so no locking is needed. The state lives in the object and disappears with the process, which suits a link waiting from before installation, because a fresh install always starts in a new process. Nothing is persisted, and the signature stays the same, so neither caller has to change. The opening comment should describe the skip, because it otherwise reads as if every intent is resolved.

A test should pin down four cases: the first call with a bare intent performs a lookup; a second bare call after a success, including one without a link, performs none; a bare call after a failure does perform one; and after a success, intents with a main action or with data still reach Firebase. Since the flag is held by an object, each case needs a fresh process or a reset of that state, otherwise the order of the tests would decide the outcome.

@@ -4,6 +4,9 @@
  * the second of exactly two path segments. It is checked first against the cached parent
  * configuration, and only when it is missing there is a fresh configuration downloaded and checked
  * again. Failures are only logged.
+ *
+ * Screens pass in their intent whether or not it can carry a link. After one lookup has succeeded
+ * in this process, intents from plain in-app navigation are ignored without asking Firebase.
  */
 package com.dornevik.eventapp.util.firebase
 
@@ -18,10 +21,22 @@
 import timber.log.Timber
 
 object DeepLinkWrapper {
+    // True once any lookup has succeeded in this process, with or without a link. Only used on the
+    // main thread: activities call in from there and the task listeners run there.
+    private var lookupCompleted = false
+
     fun tryHandleDeepLink(activity: AppCompatActivity, intent: Intent) {
+        // The first lookup must run for any intent, because a link that was waiting from before
+        // the app was installed is delivered to a launch without data.
+        if (lookupCompleted && isInAppNavigation(intent)) {
+            return
+        }
+
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener { uriData ->
+                    // Finding no link counts too: nothing is waiting for later screens.
+                    lookupCompleted = true
                     uriData?.link?.let { uri ->
                         if (uri.pathSegments?.size == 2) {
                             // For example, the path "/event/42" gives segments ["event", "42"] and
@@ -59,7 +74,17 @@
                     }
                 }
                 .addOnFailureListener { e ->
+                    // lookupCompleted stays as it is, so the next screen can try again.
                     Timber.e(e)
                 }
     }
+
+    /**
+     * True for an intent that only names a target activity, as used between the app's own screens.
+     * A launcher start has an action and an opened link has an action and data, so neither of them
+     * matches.
+     */
+    private fun isInAppNavigation(intent: Intent): Boolean {
+        return intent.action == null && intent.data == null
+    }
 }
